When someone writes a follow-up for a note and leaves the screen before sending it, everything they typed is gone. A single tap outside the dialog is enough to close it, so losing a long text is easy. Unsent text should survive leaving the screen, including an app restart, and be back in the input when the same user opens the follow-up screen for the same note again. It must never appear under another note or another account. Once a follow-up is sent, or its text is emptied, nothing should come back next time. Sending itself stays as it is.

The follow-up text lives in one place today, the `mEtComment` input. `checkInfo` reads it when the user sends, and nothing else keeps a copy. `initView` calls `setFinishOnTouchOutside(true)`, so a tap beside the dialog finishes the activity and the text goes with it. The back button ends the same way. For a screen whose whole purpose is writing text, that is the most costly accident it allows.

The cheapest answer would be to stop closing on an outside tap. That removes a gesture people may be used to, and it does nothing for the back button or for the process being killed in the background. A confirmation dialog has the same gap for process death and adds a question to every exit. Keeping the text covers all of these exits and leaves the closing behaviour alone, so I choose a saved draft.

Where to keep it is the next question. A map in the companion object would survive closing the screen but not an app restart, which the task asks for. `SharedPreferences` is part of the platform, needs only one new import here, and suits a small string per key. I give the drafts their own preferences file, so their keys cannot clash with settings stored elsewhere in the app.

The key has to carry both the note and the user. `dalvedorNoteID` alone would show one account's unsent words to the next person who signs in on the same device and opens the same note. `UserCache.getUserID(mContext)` already supplies the author of a locally built follow-up, so I use the same value in the key. The note ID is an integer and comes last after an underscore, so two different pairs cannot produce the same key.

`initData` falls back to 0 when the extra is missing. A draft stored under 0 would belong to no particular note and would turn up in any later launch that also lacks the extra. I therefore neither save nor restore in that case. `NoteFollowUpActivity` starts this screen through the companion, so the normal path probably always has a real ID, and the check only matters for an incomplete launch.

For saving I pick `onPause`. It runs when the activity finishes after an outside tap or the back button, and also when the user switches to another app, which is the usual step before the system kills the process. A text watcher would write on every keystroke for little extra safety. `onDestroy` is too late, because it is not guaranteed to run when the process is killed.

For restoring I use `onPostCreate` instead of `initData`. Android calls it after `onCreate` and after `onRestoreInstanceState`, so the layout and the note ID should both be ready. This assumes that the base class calls its init methods from `onCreate`, which is probable but worth checking. The later moment also matters on recreation: an `EditText` with an ID restores its own text, and the draft must not overwrite that. So `restoreDraft` returns early if the input already holds something.

After `setText` I move the cursor to the end, so the user can go on typing where the text stops. I take the position from `input.text.length` and not from the draft's own length. If the layout sets a maximum length, the input may hold fewer characters than the stored string, and a selection beyond the end would throw.

A successful send needs care, because the activity is paused after it finishes. If `onSuccess` only removed the draft, the following `onPause` would find the text still in the input and store it again. I therefore set `followUpSent` before clearing, and `saveDraft` returns at once when that flag is true. Clearing comes before the two events are posted, so a subscriber that reopens the screen straight away does not find the old text.

A failed send needs no new logic. `onFailure` shows the message, the flag stays false, and the text is saved like any other unsent text if the user then gives up. I leave a short comment there, because the absence of a call could otherwise look like an oversight.

Take note 42 and the text "Call back on Monday", followed by a tap outside the dialog. Under the present lines the activity finishes, and the next launch for note 42 opens an empty input. Under the new lines `onPause` stores those 19 characters under the current user and 42. The next launch for note 42 shows them with the cursor at position 19, while a launch for note 43 finds no entry and stays empty.

Now take three spaces as the input. `checkInfo` trims them to an empty string and shows its toast, so they can never be sent, and a draft of them would be useless. `saveDraft` checks `isBlank` and removes any stored entry instead. That also gives the user a natural way to discard a draft, which is to delete the text and leave. Other text is stored untrimmed, because a trailing line break may be deliberate while someone is still writing, and `checkInfo` still trims before sending.

One case remains open by nature. If the user leaves while the request is still running, the draft is kept although the server may already have accepted the follow-up, so the text can reappear after it was in fact sent. Keeping it is the safer mistake, because a repeated text can be deleted while a lost one has to be rewritten. The subscription is probably disposed together with the activity, so this screen would not learn the outcome anyway.

Tests should pin down the round trip for one note, and that another note or another user ID sees nothing. They should also cover a successful send followed by `onPause`, which must leave no entry, since that is the easiest rule to break later. Further cases are a failed send that keeps the text, blank input that removes an older draft, a launch with ID 0 that stores nothing, and a recreation where the input's own restored text wins.

@@ -3,13 +3,17 @@
  * server. createIntent stores the note ID, initData reads it back, and the Send button runs
  * checkInfo, which passes non-blank text to commit. commit posts the note ID and text, swaps the
  * server response for a locally built FollowUp, and shows a loading state while the request runs.
- * On success it broadcasts two events and closes. On failure it shows the error message and stays
- * open for a retry.
+ * On success it drops the saved draft, broadcasts two events and closes. On failure it shows the
+ * error message and stays open for a retry.
+ *
+ * Text that was not sent is saved as a draft per user and note whenever the screen pauses. It is
+ * filled in again the next time the same user opens the screen for the same note.
  */
 package com.dalvedor.android.biz.today.note.details.followup
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +45,10 @@
     companion object {
         private const val EXTRA_DALVEDOR_NOTE_ID = "extraNoteID"
 
+        // Drafts have a preferences file of their own, with one entry per user and note.
+        private const val DRAFT_PREFS_NAME = "note_follow_up_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * The extra is read in initData under the same key, and a launch without it leaves the
          * note ID at 0.
@@ -54,11 +62,16 @@
 
     private var dalvedorNoteID = 0
 
+    // Set once the server has accepted the follow-up, so that the pause that comes with finishing
+    // does not save the sent text as a draft again.
+    private var followUpSent = false
+
     override val layoutId: Int
         get() = R.layout.biz_today_activity_note_follow_up_add
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         setFullScreenWidth(80)
+        // A tap outside closes the screen without asking, because onPause keeps the unsent text.
         setFinishOnTouchOutside(true)
         // The keyboard request goes through the main handler 200 ms later instead of running
         // directly inside initView.
@@ -77,10 +90,22 @@
         dalvedorNoteID = intent.getIntExtra(EXTRA_DALVEDOR_NOTE_ID, 0)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the input has got back its own text after a recreation, and that text takes
+        // precedence over the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     private fun checkInfo() {
         // Trimming makes input that is only whitespace count as empty, so it gets the toast and no
         // request is made.
-        val s = findViewById<EditText>(R.id.mEtComment).text.toString().trim()
+        val s = commentInput().text.toString().trim()
         if (TextUtils.isEmpty(s)) {
             showToast("跟进内容不能为空")
             return
@@ -107,6 +132,8 @@
 
                 override fun onSuccess(data: NoteDetails.FollowUp) {
                     dismissLoading()
+                    followUpSent = true
+                    clearDraft()
                     // AddNoteFollowUpEvent carries the new entry and UpdateNoteEvent only signals
                     // a change, and both are posted before the screen finishes.
                     EventBusUtils.post(AddNoteFollowUpEvent(data))
@@ -116,10 +143,57 @@
 
                 override fun onFailure(e: ApiException) {
                     dismissLoading()
+                    // followUpSent stays false, so leaving now still saves the text as a draft.
                     showToast(e.message)
                 }
             })
             .apply { add(this) }
+    }
+
+    private fun commentInput(): EditText = findViewById(R.id.mEtComment)
+
+    private fun draftStore(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The user ID is part of the key, so another account on the same device never gets this draft.
+    private fun draftKey(): String =
+        "$DRAFT_KEY_PREFIX${UserCache.getUserID(mContext)}_$dalvedorNoteID"
+
+    // Fills the empty input with the saved draft, if there is one for this user and note
+    private fun restoreDraft() {
+        // A note ID of 0 means the launch named no note, so no draft can belong to it.
+        if (dalvedorNoteID == 0) {
+            return
+        }
+
+        val input = commentInput()
+        if (input.text.isNotEmpty()) {
+            return
+        }
+
+        val draft = draftStore().getString(draftKey(), null) ?: return
+        input.setText(draft)
+        // The input may have shortened the draft, so the cursor follows the text it really holds.
+        input.setSelection(input.text.length)
+    }
+
+    // Saves the unsent text as typed, or removes the draft when only whitespace is left
+    private fun saveDraft() {
+        if (followUpSent || dalvedorNoteID == 0) {
+            return
+        }
+
+        val text = commentInput().text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftStore().edit().putString(draftKey(), text).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
     }
 
     // Builds the follow-up shown locally from the current user and time
